The hit tests check modes 1 and 2 only through the single-object lookup. The list lookup is checked only in mode 0, and a miss is checked only as a null single result. Masks and hit areas are each checked one way only. In the second test they are checked by picking and never rendered. In the third test the mask is checked by paint and never picked. Add cases showing that the list lookup honours the mouse modes, that mode 2 finds nothing before any listener exists, and that picking and painting agree for masks and hit areas. Without these, the two paths could drift apart unnoticed.

The first test builds a sprite at 50,50 holding two red squares: lower spans 50 to 70 on both stage axes and upper spans 60 to 80. It checks getObjectUnderPoint in all three modes. For getObjectsUnderPoint it has one assertion: at 65,65 in mode 0 the list is upper then lower. A miss is checked only as a null from the single-object form at 45,45. So two things are left open. The list form might ignore the mode and always return every hit. The list form might also return something odd on a miss. Neither would be caught.

Mode 2 has a gap too. It is checked only after lower already carries a MOUSE_DOWN listener. Nothing shows that mode 2 returns null when no object has a listener. A lookup that quietly fell back to mode 0 when no object has a listener would still pass, because mode 2 is checked only after lower has a listener. If I assert null at 65,65 in mode 2 before the listener is attached, that fallback gets caught.

I am moving the anonymous no-op listener into a small private helper, addMouseListener, next to rect. The listener body is empty and only its presence matters. A one-line call reads as what it means: make this object visible to mode 2. Keeping the anonymous class inline would also work. The helper keeps the mode sequence in the first test readable as the number of assertions grows. The Event, EventListener and MouseEvent imports stay in use inside the helper. The helper takes a DisplayObject, since addEventListener is probably inherited from the dispatcher base that every display object shares.

The new list assertions follow the single-object ones step by step. Once lower has a listener, mode 2 at 65,65 should give a list holding only lower. Upper is painted there but has no listener. Mode 1 at that point should give upper then lower, since both are still mouse enabled. After upper.setMouseEnabled(false), mode 1 should shrink to lower alone. Mode 0 should still give upper then lower, because mode 0 ignores the mouse-enabled flag in the list as it does in the single result. At 45,45, where nothing is painted, the list should be empty rather than null. I check that with isEmpty, which also means the list must exist.

In the hit-area test, button is a 5-pixel square at 150,150, and its hit area is a 10-pixel square placed at 20,0 in button's own space. That puts the hit area at 170 to 180 across and 150 to 160 down on the stage. The masked shape is a 40-pixel square at 0,150, with a 10-pixel mask placed in the parent's space at 0,150. The test already shows by picking that 152,152 misses and 175,155 hits button. It shows that 5,155 hits masked and 30,170 misses. It never renders, so nothing shows that the hit area stays invisible or that the mask clips paint at those same points. After rendering, 152,152 should be RED because button's drawing is painted even though it is not hittable. 175,155 should be EMPTY because the hit area is not on the stage and is not painted. 5,155 should be RED, and 30,170 should be EMPTY because it lies outside the mask. So 152,152 returns null from picking today and will read RED once rendered. The point is that the hit area replaces only the hit shape, not the look.

The third test is the reverse. The shape is a 100-pixel square moved to x 30, so it spans x 30 to 130 and y 0 to 100. The mask is an unfilled circle of radius 20 centred at 60,50 in the parent's space, so it spans x 40 to 80 and y 30 to 70. The pixel checks show that the circle's path clips paint even without a fill. Nothing shows that picking uses the same path. I add single-object lookups in mode 0 at the same points. At 60,50 and 45,50 the lookup should return the shape. At 35,50 and 85,50 it should return null, because those points are on the square but outside the circle. This is the case most likely to break, since hit testing an unfilled path could easily be treated as empty. If that happened, the mask would hide the shape everywhere.

I also assert that the list at 60,50 in mode 0 holds exactly the shape. The mask is not a child of the stage, so it should never appear on its own in the list. This catches a lookup that treats masks as ordinary children.

Edge cases are few. All chosen points sit well inside or well outside the edges, never on a boundary, so rounding and inclusive or exclusive edges do not matter. The 35,50 and 85,50 points are 5 pixels outside the circle along its horizontal diameter. 45,50 and 60,50 are well inside it.

Nothing outside these tests changes. The suite registration stays as it is, and no existing assertion is dropped or loosened. The existing mode and flag sequence in the first test keeps its order. The new checks are slotted between steps, so each one sees the same state as the neighbouring single-object assertion.

@@ -24,6 +24,15 @@
         return shape;
     }
 
+    /** Gives target a no-op mouse listener so that mouse mode 2 can find it. */
+    private void addMouseListener(DisplayObject target) {
+        target.addEventListener(MouseEvent.MOUSE_DOWN, new EventListener() {
+            @Override
+            public void handleEvent(Event event) {
+            }
+        });
+    }
+
     public void testTheTopmostPaintedObjectIsFound() throws Exception {
         Sprite sprite = new Sprite();
         sprite.setX(50);
@@ -41,6 +50,8 @@
         assertNull(stage.getObjectUnderPoint(45, 45, 0));
         // The list puts the topmost object first.
         assertEquals(Arrays.asList(upper, lower), stage.getObjectsUnderPoint(65, 65, 0));
+        // A miss gives an empty list, not null.
+        assertTrue(stage.getObjectsUnderPoint(45, 45, 0).isEmpty());
         assertTrue(stage.hitTest(55, 55));
         // x 75 is past lower's right edge and y 55 is above upper's top.
         assertFalse(stage.hitTest(75, 55));
@@ -49,16 +60,20 @@
         assertFalse(lower.hitTest(25, 5));
 
         // Mouse modes: 1 tests mouse-enabled objects, 2 only those with mouse listeners.
-        lower.addEventListener(MouseEvent.MOUSE_DOWN, new EventListener() {
-            @Override
-            public void handleEvent(Event event) {
-            }
-        });
+        // Before any listener exists, mode 2 finds nothing.
+        assertNull(stage.getObjectUnderPoint(65, 65, 2));
+        addMouseListener(lower);
         assertSame(upper, stage.getObjectUnderPoint(65, 65, 1));
         assertSame(lower, stage.getObjectUnderPoint(65, 65, 2));
+        // The list form honours the mode as well.
+        assertEquals(Arrays.asList(upper, lower), stage.getObjectsUnderPoint(65, 65, 1));
+        assertEquals(Arrays.asList(lower), stage.getObjectsUnderPoint(65, 65, 2));
         upper.setMouseEnabled(false);
         assertSame(lower, stage.getObjectUnderPoint(65, 65, 1));
+        assertEquals(Arrays.asList(lower), stage.getObjectsUnderPoint(65, 65, 1));
         assertSame(upper, stage.getObjectUnderPoint(65, 65, 0));
+        // Mode 0 ignores mouseEnabled in the list form too.
+        assertEquals(Arrays.asList(upper, lower), stage.getObjectsUnderPoint(65, 65, 0));
         sprite.setMouseChildren(false);
         // With mouseChildren off, mode 1 reports the sprite in place of its child.
         assertSame(sprite, stage.getObjectUnderPoint(55, 55, 1));
@@ -82,6 +97,14 @@
         assertSame(masked, stage.getObjectUnderPoint(5, 155, 0));
         // 30,170 is on masked's drawing but outside the mask.
         assertNull(stage.getObjectUnderPoint(30, 170, 0));
+
+        // Painting agrees: the hit area is never drawn, while button's own drawing still is, and
+        // the mask clips masked's paint at the same points it clips the hit.
+        render();
+        assertPixel(RED, 152, 152);
+        assertPixel(EMPTY, 175, 155);
+        assertPixel(RED, 5, 155);
+        assertPixel(EMPTY, 30, 170);
     }
 
     public void testMaskClipsThePaintToItsPathInTheParentsSpace() {
@@ -104,5 +127,13 @@
         // outside it.
         assertPixel(EMPTY, 85, 50);
         assertPixel(EMPTY, 60, 25);
+
+        // Picking follows the same unfilled circle as the paint.
+        assertSame(shape, stage.getObjectUnderPoint(60, 50, 0));
+        assertSame(shape, stage.getObjectUnderPoint(45, 50, 0));
+        assertNull(stage.getObjectUnderPoint(35, 50, 0));
+        assertNull(stage.getObjectUnderPoint(85, 50, 0));
+        // The mask is not on the stage, so it is never picked on its own.
+        assertEquals(Arrays.asList(shape), stage.getObjectsUnderPoint(60, 50, 0));
     }
 }
